The repository module definition works out two of its sibling modules, sdk and loadedModule3, with the same selection rule written out twice. The copies differ only in the number they start from and in the order of the xor operands, yet each has its own long comments, so a reader must compare them to see that they agree. State the rule, including which remainder means which module, in one place. Also drop the second name for the module being filled. The modules picked, their order, the null entries and the random draws must stay as they are.

The lambda computes selector3 as 104844 modulo the xor of SecureRandomSource.nextSecureInt() and 0x8ee9e259, and uses it in a when that yields sdk. It then computes selector4 from 78349 with the same constant and another call to nextSecureInt(), and an identical when yields loadedModule3. In both cases 12 gives ModuleRegistry.coroutineModule, 13 gives ModuleRegistry.configModule and anything else gives null. The only real input that differs is the dividend, because swapping the operands of xor does not change its result.

The cost of this is in maintenance. If the constant or one of the two keys ever changes, both copies have to change together, and nothing in the code enforces that. The comments already show the strain: one paragraph has to explain that the swapped operands do not matter, and the note beside the second 13 branch says that every value other than 12 maps to null, which reads as if it covered 13 as well. One statement of the rule needs neither remark.

I am moving the rule into a private function, keyedModuleFor, which takes the dividend and returns a ModuleDefinition or null. It draws the random value, computes the remainder and makes the choice. I considered a function that only maps a finished selector to a module, but that would leave the modulo expression and the constant duplicated at both call sites, and that expression is the part most easily changed in one place only. Folding these two picks into ModuleRegistry.moduleFor is not an option either, since that could change which module a given dividend selects.

Two example inputs show that the results hold. With a divisor of 16, 104844 leaves 12, because 16 times 6552 is 104832, so sdk is the coroutine module today. With the same divisor, 78349 leaves 13, because 16 times 4896 is 78336, so loadedModule3 is the config module. keyedModuleFor(104844) and keyedModuleFor(78349) compute the same remainders and reach the same branches. With a divisor of 10 the remainders are 4 and 9, and both values are null before and after.

The random draws need some care. Each selector calls nextSecureInt() for itself today, so sdk and loadedModule3 can come from different divisors. Computing the divisor once and sharing it would look like a natural further step, but it would tie the two choices together and consume one value fewer from the source. I therefore keep the draw inside the function, so two calls still mean two draws, with the one for sdk first. The property reads also stay inside the when branches, so a module is read from ModuleRegistry only when its key comes up.

The failure case is unchanged. If the random value equals the constant, the xor is zero and the remainder operation throws ArithmeticException. That exception still escapes from the lambda before addAll runs; it merely passes through one more stack frame. I do not want to catch it or substitute a module here, because that would be a change of behaviour. The function's comment mentions it, since the old comment did.

The local moduleDef is just another name for the parameter module, and its only visible job is to receive the addAll call. With the selectors reduced to two lines, the alias stands out as one more thing to look up, so I call module.modules.addAll directly on the same object. The old comments also recorded that the entries go in as loadedModule1, loadedModule2, sdk and loadedModule3, with nulls included. That fact belongs to the lambda and not to the selection rule, so it moves into the lambda's own documentation.

A test should go through RepositoryModule itself, since the new function is private to the file. It should pin that four entries are appended in the documented order, with null kept where no key matches. If the random source can be controlled in tests, which still has to be checked, the divisor 16 case is the most useful one, because it exercises both keys at once. Different draws for the two picks would then confirm that they remain independent.

@@ -30,55 +30,38 @@
 import registry.QualifierRoot
 
 /**
+ * Picks a module by the remainder of [dividend] and the xor of 0x8ee9e259 with a value that is
+ * drawn from SecureRandomSource on every call. A zero divisor throws ArithmeticException.
+ * Example: with a divisor of 16, 104844 leaves 12 and 78349 leaves 13.
+ */
+private fun keyedModuleFor(dividend: Int): ModuleDefinition? =
+    when (dividend % (SecureRandomSource.nextSecureInt() xor 0x8ee9e259.toInt())) {
+        12 -> ModuleRegistry.coroutineModule
+        13 -> ModuleRegistry.configModule
+        else -> null
+    }
+
+/**
  * Both moduleFor calls pass only an sdk value, so the module they return depends on sdk modulo the
  * divisor that moduleFor computes from SecureRandomSource.nextSecureInt() and its constant.
  * Example: with a divisor of 10, 74888 % 10 = 8 gives analyticsModule and 89865 % 10 = 5 gives
  * viewModelModule. A remainder of 0 or above 9 yields null, and that null still goes into
  * modulesToAdd. The sibling modules are gathered before any bean is registered, so they are
- * already in module.modules when the first BeanDefinition is built.
+ * already in module.modules when the first BeanDefinition is built. They are appended in the order
+ * loadedModule1, loadedModule2, sdk, loadedModule3, nulls included.
  */
 internal val RepositoryModule: Function1<ModuleDefinition, Unit> = { module: ModuleDefinition ->
     val loadedModule1 = ModuleRegistry.moduleFor(74888)
     val loadedModule2 = ModuleRegistry.moduleFor(89865)
-    // Keyed selectors: 12 picks the coroutine module, 13 the config module.
-    val selector3 = 104844 % (SecureRandomSource.nextSecureInt() xor 0x8ee9e259.toInt())
-    val sdk = when (selector3) {
-        // selector3 is 104844 modulo the xor of 0x8ee9e259 with a value from
-        // SecureRandomSource.nextSecureInt(). Because the dividend is positive, Kotlin's % gives a
-        // result from 0 up to one less than the divisor's absolute value, and a zero divisor
-        // throws ArithmeticException. Example: a divisor of 16 gives 104844 − 16 × 6552 = 12, so
-        // sdk becomes ModuleRegistry.coroutineModule. That value is read from the ModuleRegistry
-        // object's stored property rather than wrapped again here.
-        12 -> ModuleRegistry.coroutineModule
-        // A remainder of 13 selects configModule instead, and every other remainder, including 0
-        // and anything above 13, leaves sdk null. The value, a ModuleDefinition or null, is the
-        // third entry appended to module.modules. Each selector takes its remainder separately, so
-        // sdk and loadedModule3 can pick the same module, both be null, or differ.
-        13 -> ModuleRegistry.configModule
-        else -> null
-    }
-    val selector4 = 78349 % (0x8ee9e259.toInt() xor SecureRandomSource.nextSecureInt())
-    val loadedModule3 = when (selector4) {
-        // selector4 uses the same formula with the xor operands swapped, which does not change the
-        // result because xor is commutative. It calls nextSecureInt() again instead of reusing the
-        // earlier value. Example: with a divisor of 16, 78349 − 16 × 4896 = 13, so loadedModule3
-        // becomes ModuleRegistry.configModule, while the same divisor made sdk the coroutine
-        // module.
-        12 -> ModuleRegistry.coroutineModule
-        // As with sdk, 13 maps to configModule and every value other than 12 maps to null.
-        // modulesToAdd keeps a fixed order: loadedModule1, loadedModule2, sdk, loadedModule3.
-        // Those entries are passed to addAll in that order, nulls included.
-        13 -> ModuleRegistry.configModule
-        else -> null
-    }
-    val moduleDef = module
+    val sdk = keyedModuleFor(104844)
+    val loadedModule3 = keyedModuleFor(78349)
     val modulesToAdd = arrayOf(
         loadedModule1,
         loadedModule2,
         sdk,
         loadedModule3
     )
-    moduleDef.modules.addAll(modulesToAdd)
+    module.modules.addAll(modulesToAdd)
 
     val factory1 = ProviderFactory(2)
     val bean1 = BeanDefinition(
